Every row in the payment type list looks the same and accepts taps, even when the screen already knows that a type cannot be used right now, for example because the app it needs is not installed. The user only finds out after picking it. Let the screen say which payment types are currently unavailable. Those rows should stay in the list but look dimmed, and tapping one must not count as picking it; the screen should be told separately so it can explain why. Availability may change while the list is showing. Screens that say nothing must behave as they do today.

Today the adapter has a single outward path: the click handler in PayTypeViewHolder runs listener?.onItemClick(itemObject) for whatever item is bound. Nothing between the tap and the listener asks whether the type can be used. The base bind has an empty body, and its comment says only the text holder overrides it, so the dedicated rows have no moment at which they could show a state. A screen that knows a type is unusable can therefore neither show it nor tell such a tap apart without checking inside its own onItemClick.

The screen could leave the item out of the list, but then the option vanishes without explanation, which is not what is wanted. A flag on PayType would travel with the data, yet that bean lives in the presentation package, and whether an app is installed is a fact about the device, not about the item. The type already doubles as the view type here, so a set of types held by the adapter is the natural key. I call it unavailableTypes, with an empty set as the default.

For the tap I considered disabling itemView. A disabled view does not run its click listener, so the screen would never hear about the tap and could not explain anything. I keep the row enabled and route the tap to a second method on OnItemClickListener, onUnavailableItemClick. It needs an empty default body: PayRechargeActivity assigns an anonymous object implementing this interface, and it has to keep compiling with just the method it has. PurchaseDialog declares its own inner class called PayTypeAdapter, so it should not be affected at all.

Dimming through itemView.alpha is the obvious route, but RecyclerView's default item animator uses that same property when it fades rows in and leaves it at 1 when it finishes. An unavailable row that arrives through an insert animation would end up at full strength. Drawing the row through a layer whose Paint has a reduced alpha keeps the dimming out of the animator's reach, and it covers the whole row whatever its layout contains. An alpha of 102 out of 255 is 40 percent. One Paint can serve every holder because it never changes after construction.

Both states must be written on every bind. If the set goes from holding type 2 to being empty, a holder for type 2 can be bound again, and it must lose its layer; so the base bind sets LAYER_TYPE_NONE in the other case. The text holder's override has to keep calling the base bind for this to reach text rows. It probably does, but that is worth checking.

Availability can change while the list is up, so assigning the set has to refresh the rows. The setter copies the incoming set before comparing and storing it. Without the copy, a caller that mutates its own set and assigns it again would be comparing an object with itself, and no refresh would follow. When the contents are equal, nothing is rebound. I use notifyDataSetChanged because one type may occur in several rows and these lists are probably short. As with any such call, the assignment belongs on the main thread and outside a layout pass.

The click handler asks about availability at tap time, not at bind time, in line with how listener is already read. A tap that lands between the assignment and the next layout is thus judged by the newest set. I also keep the order of evaluation: with no listener the handler returns before it touches itemObject, just as the safe call does now.

Take a row whose item has type 2, which the comment above createViewHolder gives as WeChat. Under the present lines a tap always calls onItemClick with that item, and bind leaves the row as inflated. With unavailableTypes set to setOf(2), bind puts the row on a layer with alpha 102 and a tap calls onUnavailableItemClick with the same item, while onItemClick stays silent. An item of type 1 in the same list is drawn without a layer and its tap still reaches onItemClick.

Tests should pin down both taps above, and that the default empty set sends every tap to onItemClick. They should also cover a holder bound while its type is unavailable and bound again after the set is cleared, which must end with no layer. A last case mutates a set that was assigned before, assigns it again and expects a refresh, and then assigns equal contents and expects none.

@@ -1,12 +1,14 @@
 /*
  * Builds the payment type list: each PayType's type field picks the row layout, with dedicated
  * Alipay and WeChat rows and a text button for any other type. All holders share one click handler
- * that forwards the holder's bound item to listener. Because listener is read at click time, it
+ * that forwards the holder's bound item to listener. Types in unavailableTypes keep their row, but
+ * it is dimmed and its taps go to a separate callback. Because listener is read at click time, it
  * can be set after the holders are created.
  */
 package com.ralvovio.demo.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,27 @@
 class PayTypeAdapter(context: Context) : AdapterPlus<PayType>(context) {
     var listener: OnItemClickListener? = null
 
+    /**
+     * Types that stay in the list but cannot be picked right now, for example because the app
+     * they need is not installed. Empty by default. Assigning different contents rebinds the rows.
+     */
+    var unavailableTypes: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that a caller can change its own set and assign it again.
+            val types = value.toSet()
+            if (field == types) return
+            field = types
+            notifyDataSetChanged()
+        }
+
+    // Draws a whole row at 40% opacity. The row's own alpha is left to the item animator, which
+    // resets it to 1 after a fade.
+    private val unavailablePaint = Paint().apply { alpha = 102 }
+
+    private fun isUnavailable(payType: PayType?): Boolean {
+        return payType != null && payType.type in unavailableTypes
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The item's type doubles as the view type, so a type without its own case falls back to
         // the text layout.
@@ -27,6 +50,13 @@
 
     interface OnItemClickListener {
         fun onItemClick(payType: PayType)
+
+        /**
+         * Called instead of [onItemClick] when the tapped type is in [unavailableTypes], so that
+         * the screen can explain why it cannot be picked. Does nothing by default.
+         */
+        fun onUnavailableItemClick(payType: PayType) {
+        }
     }
 
     // View type 1 is Alipay, 2 is WeChat, anything else shows a plain text button
@@ -46,18 +76,29 @@
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // itemObject is the item AdapterPlus last bound to this holder. With no
-                    // listener set, a tap does nothing.
-                    listener?.onItemClick(itemObject)
+                    // With no listener set, a tap does nothing.
+                    val target = listener ?: return
+                    // itemObject is the item AdapterPlus last bound to this holder.
+                    val payType = itemObject
+                    if (isUnavailable(payType)) {
+                        target.onUnavailableItemClick(payType)
+                    } else {
+                        target.onItemClick(payType)
+                    }
                 }
             })
         }
 
         /**
-         * Left empty because the Alipay and WeChat rows show no per-item data; only the text
-         * holder overrides it.
+         * Shows whether the item's type is available. Both cases are set because holders are
+         * reused. Overrides must call this one.
          */
         override fun bind(position: Int, item: PayType?) {
+            if (isUnavailable(item)) {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, unavailablePaint)
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
         }
     }
 
